Subclasses of this fragment have no way to learn when the generated component has been obtained on first attach. The component is fetched, checked and then thrown away, so a subclass that wants to read something from it has to repeat the cast itself and guess when injection has happened. I want a single overridable callback that runs once, right after the component is obtained, and passes it in.

Both attach overloads end with the same injection block. If `injected` is still false, it sets it to true and casts `generatedComponent()` to `TwoFileFragmentComponent`. It then casts `this` to `TwoFileFragment`, which throws if the object is some other subclass, and calls `injector.getClass()` to fail fast on a missing component. The local `injector` then goes out of scope. Nothing after that point knows the component exists, and no subclass is told that injection has finished.

I want to move the block into one private method that both overloads call, and finish that method with a call to a protected `onComponentInjected(TwoFileFragmentComponent)` whose default body is empty. I could add the callback to each copy of the block instead. That would mean two copies that must stay in step, and a second place to forget the call. Merging the copies keeps the once-only logic in one spot. Making the helper private means it cannot clash with any method the Kotlin subclass `TwoFileFragment` declares. I keep the hook protected rather than abstract so the existing subclass compiles without changes. I pass the component in rather than exposing a getter, because `generatedComponent()` already gives raw access and the point of the hook is timing.

The flag is set before the hook runs, and that order matters. The platform probably calls `onAttach(Activity)` from inside `onAttach(Context)` on the first attach, so both overloads reach the helper during the same attach. Only the first caller sees `injected` false, so the hook fires once. If the hook throws, `injected` stays true and a later attach does not retry. That matches what happens today when the cast or `getClass()` check throws. The hook runs after `initializeComponentContext()`, so `getContext()` already returns the wrapper inside it. The comments about the `ClassCastException` and the fail-fast check move with the code and stay true.

Take a fresh `TwoFileFragment` attached once. Today `injected` goes from false to true, the component is fetched and checked, and nothing else happens. With the change the same steps run and then `onComponentInjected` receives that component exactly once. Now reattach the same fragment to the same activity. The precondition passes because `findActivity(componentContext) == activity`. `injected` is already true, so neither the present code nor the new code fetches the component again or calls the hook.

A test should override the hook in a subclass, count the calls and capture the argument. After one attach the count should be one and the argument should be the same object `generatedComponent()` returns. After a second attach to the same activity the count should still be one. A further case can make the hook throw and check that `injected` stays true afterwards.

@@ -45,14 +45,7 @@
 		super.onAttach(context);
 		initializeComponentContext();
 
-		if (!injected) {
-			injected = true;
-			TwoFileFragmentComponent injector = ((TwoFileFragmentComponent) generatedComponent());
-			// The cast throws ClassCastException unless this object is a TwoFileFragment.
-			TwoFileFragment fragment = ((TwoFileFragment) this);
-			// Fails fast if the component is missing
-			injector.getClass();
-		}
+		injectIfNeeded();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,13 +64,27 @@
 
 		initializeComponentContext();
 
+		injectIfNeeded();
+	}
+
+	private void injectIfNeeded() {
+		// Both attach overloads come here; the flag is set first so the hook runs only once.
 		if (!injected) {
 			injected = true;
 			TwoFileFragmentComponent injector = ((TwoFileFragmentComponent) generatedComponent());
+			// The cast throws ClassCastException unless this object is a TwoFileFragment.
 			TwoFileFragment fragment = ((TwoFileFragment) this);
 			// Fails fast if the component is missing
 			injector.getClass();
+			onComponentInjected(injector);
 		}
+	}
+
+	/**
+	 * Called once, on the first attach, right after the component has been obtained and checked.
+	 * The component context is already set up at this point. The default does nothing.
+	 */
+	protected void onComponentInjected(TwoFileFragmentComponent component) {
 	}
 
 	public final void initializeComponentContext() {
